The payment state machine gives no way to follow a flow while it runs. The only thing it hands out is the final result, so code that wants to show "validating" or "waiting for payment", or to know at which stage a flow ended, has to read the state again and again and can miss short stages.

Let interested code be told of every state the machine really moves to, together with the state it came from, including the return to idle. Refused moves must stay silent. Starting a new flow on hearing of the return to idle must be safe. Without an observer, accepted and refused moves stay as they are.

The machine holds `state` as a plain property and moves it in `changeState`, which answers with a Boolean. The only outward signal is `callback`, which `notifyPayResult` calls once with the final result. By the time the caller regains control, `reset` has returned the machine to Idle, so the stage at which the flow ended is gone unless the callback itself read `state`. Anything in between can only be found by polling. What is missing is a notification that carries both the old and the new state.

I want one optional function property, `onStateChanged`, that takes the old state and the new state. It is nullable and starts as null, unlike the `lateinit` members beside it, because nobody is obliged to set it. Existing code that never assigns it must not run into an uninitialized property. The entry class holds its machine privately and calls `changeState` for Ready, Validation, Auth and Payment, so it can assign the observer when it wants to pass progress on, and its present calls need no change.

The notification belongs after the `when` in `changeState`. Each accepting branch assigns `state` and yields true, so the value of the `when` already says whether the move was accepted. If I remember the state before the `when` and keep its value in a local, a single check afterwards covers all branches. The transition rules themselves need no touch, which matters in a payment flow: I do not want to restate which predecessor is allowed for which target merely to add an observer.

A custom setter on `state` would be the other obvious place, and it would be shorter. However, `state` can be assigned from outside, and a setter would also announce writes that skip the rules of `changeState`. A plain assignment would then run foreign code as well, which is easy to overlook when reading it. I prefer to tie the notification to the function that decides about moves, and to say in the comment that it is `changeState` that calls the observer. A direct write to `state` stays unannounced.

Not every accepted call is a real move. The `else` branch sets its target without looking at the current state, so a `reset` on a machine that is already Idle is accepted and goes from Idle to Idle. An observer that updates a screen or counts finished flows should not hear of that. I therefore compare the remembered state with the target and stay silent when they are equal, while the return value is still true as it is today.

The order inside `reset` needs attention. Today it calls `changeState(PayState.Idle)` first and only then clears `userGameId`, `billingRequest` and `callback`. Once that call can run an observer, the observer might start the next flow on hearing of Idle. The new flow would enter Ready and store its own values, and then the rest of `reset` would overwrite them with empty strings and the no-op callback. The new flow's result would never reach its caller. Moving the change to Idle to the end of `reset` removes this trap, because nothing is left to clear once the observer runs.

This order has a price: at Idle the observer finds the fields of the finished flow already cleared. I accept that, because the old state is passed as an argument and the result goes to `callback`, which still runs before `reset` and can read those fields. At Ready there is a similar limit, since the values of the next flow are probably stored only after that move. Both belong in the comment on the property. `reset` must also keep the observer, otherwise it would have to be assigned again for every flow.

Take a machine in Payment when a result arrives. At present `callback` gets the result, `state` becomes Idle and nobody else learns anything. With the observer set, `callback` gets the result first, the fields are cleared, and then the observer receives Payment and Idle. Now take a request for Ready while the machine is in Payment. Ready is only accepted from Idle, so the call returns false both before and after, `state` stays Payment, and the observer is not called.

Exceptions and nested calls follow from running the observer directly. If it throws, the exception leaves `changeState` with the new state already in place; in `reset` the fields are cleared by then too. If `callback` throws, `reset` is skipped as before, so no return to Idle is announced. An observer may call `changeState` itself, and then the outer call still returns true although the machine has moved further. I document this rather than queue notifications, since a queue would be a lot of machinery for one observer.

Tests should record the pairs an observer gets for an accepted move such as Idle to Ready, and check that a refused move and a `reset` at Idle record nothing. One test should deliver a result in a later state and pin down that `callback` runs before the observer hears of Idle. The most valuable one starts a new flow from within the observer at Idle, assigns a fresh `userGameId` and `callback`, and checks that both survive after `reset` returns. A last one should run a second flow and check that the observer is still called.

@@ -3,7 +3,8 @@
  * reference and result callback. changeState only lets Ready, Validation, Auth and Payment be
  * entered from their listed predecessors, and sets any other target directly. notifyPayResult
  * delivers the result and then reset returns the machine to Idle, so callback must be assigned
- * before the first result.
+ * before the first result. onStateChanged is optional: it hears each move made through
+ * changeState, the return to Idle included, and stays assigned from one flow to the next.
  */
 package com.valdaria.wemixpay
 
@@ -22,18 +23,30 @@
     lateinit var callback: (WemixPayResult) -> Unit
 
     /**
+     * Optional observer of the flow's progress. changeState calls it with the old and the new
+     * state, on the calling thread, once the new state is in place. Refused changes and changes to
+     * the state already held are not passed on.
+     *
+     * It belongs to the machine and not to one flow, so reset keeps it. At Idle the fields of the
+     * finished flow are already cleared, and at Ready those of the next one may not be set yet.
+     */
+    var onStateChanged: ((oldState: PayState, newState: PayState) -> Unit)? = null
+
+    /**
      * Idle goes through the unchecked branch of changeState, so reset always succeeds from any
      * state. The no-op callback keeps a later result from reaching the previous caller, and
-     * activity is left unchanged.
+     * activity and onStateChanged are left unchanged.
      */
     fun reset() {
-        changeState(PayState.Idle)
         isAlreadyRetryAuth = false
         userGameId = ""
         billingRequest = WemixPayBillingRequest("", "", "")
         callback = {
             // clear callback
         }
+        // Idle comes last: onStateChanged may start the next flow right away, and clearing the
+        // fields after that would wipe the values of the new flow.
+        changeState(PayState.Idle)
     }
 
     /**
@@ -49,8 +62,14 @@
         return false
     }
 
+    /**
+     * Returns true when newState was entered and false when it was refused. onStateChanged runs
+     * before this returns, so if it changes the state itself, the machine is already further on
+     * than newState. If it throws, the exception reaches the caller with newState in place.
+     */
     fun changeState(newState: PayState): Boolean {
-        return when (newState) {
+        val oldState = state
+        val isAccepted = when (newState) {
             PayState.Ready -> {
                 if (state == PayState.Idle) {
                     state = newState
@@ -86,11 +105,19 @@
                 true
             }
         }
+
+        // The unchecked branch also accepts the state already held, which is no move to report.
+        if (isAccepted && oldState != newState) {
+            onStateChanged?.invoke(oldState, newState)
+        }
+
+        return isAccepted
     }
 
     fun notifyPayResult(payResult: WemixPayResult) {
         // The callback runs before reset, so it can still read the flow's fields. If it throws,
-        // reset is skipped.
+        // reset is skipped and onStateChanged hears of no return to Idle. Otherwise it hears of
+        // that return after the callback is done.
         callback(payResult)
         reset()
     }
